The quality filter row always shows a chip for every quality tier there is, followed by the cached-only chip. Screens that can only offer some tiers, for example because a title exists in just a few qualities, still show chips that lead nowhere. Callers cannot choose which tiers appear or in what order. Callers should be able to pass the tiers to offer, and the row should show only those, in the given order, with the cached chip still last. Existing callers that pass no such list must see exactly the row they get today.

In its chip mode (mode 1), this callback fills a LazyRow. It builds `dynamicGenrePicker` from `java.util.Arrays.asList(app.media2.QualityTier.values())` through `j5.m_2.Y0`. It then adds `size` items through `LazyRow.c0` and closes with the "cached" item through `A.B_2.e`. The tier source is fixed inside `invoke`. The only inputs the caller supplies are the selected tier, the tier handler, the cached-chip handler and the cached flag. So the row offers exactly the enum's constants in declaration order, whatever the screen is able to honour. That is the gap. A screen that knows only some tiers apply has no way to leave the others out, and no way to order them differently.

The seek mode (mode 0) does not take part in this. It casts the argument to Long and either calls `seekTo` on the LocalPlaybackController or calls `h` on the seek callback and stores the position. I leave that branch exactly as it is. The caller that builds a mode 0 instance passes a boolean, the controller, an ExoPlayer and the speed state, and that constructor keeps its signature.

The least disruptive shape is an optional list of tiers held by the object. I add a new public final field `availableTiers`, which is null in mode 0. Mode 1 also sets it to null unless the caller supplies a list, and null means "offer every QualityTier", which is today's behaviour. I add a five-argument mode 1 constructor that takes the list last. The existing four-argument constructor delegates to it with null, so anyone already using it keeps the same row. I prefer this to changing the four-argument signature, because other code may construct the chip mode that way, and a changed signature would break it at compile time.

I considered another option: keep building from `QualityTier.values()` and filter it against a caller-supplied set. That would keep the enum order, but it would take away the second half of the request, which is choosing the order. Using the caller's list directly gives both, and the null case still falls back to the enum. I also considered a predicate instead of a list. That would fit the `v5.Function1` style of the other fields, but it would again fix the order to the enum's. It also reads worse at the call site when the caller already holds the list of tiers that exist.

Inside `invoke`, the list is still rebuilt on each call through the same `j5.m_2.Y0` call. When `availableTiers` is set, `Y0` takes that list, a List just like the one `Arrays.asList` gives today. Otherwise it takes the enum values as before. Because a fresh list is made on every call, a caller who later changes the list it passed in affects only later recompositions, not a row that is already being laid out. Everything after the list is built stays the same. `size` is read from `dynamicGenrePicker`. `ListItemInvoker`, `K.H_2` and `ItemSelectorLambda` all receive that same list, so keys, content types and item content stay consistent with each other. The "cached" item is still added after `c0`, so it stays last.

Take an enum with N constants and the existing constructor. Today `size` is N, so the row shows N tier chips in declaration order and then "cached". With the new lines and a null list, `size` is again N and the row is the same. Now take the five-argument constructor with a list of two tiers, the later-declared one first. `dynamicGenrePicker` holds those two in that order and `size` is 2. The row shows the later-declared tier, then the earlier one, then "cached".

There are some edge cases. An empty list gives `size` 0, so `c0` adds no tier items and the row shows only the cached chip. That seems right for a title with no known qualities. If the selected tier passed as `genre` is not in the list, no chip is drawn for it. `ItemSelectorLambda` still receives it, so probably no chip appears selected. Whether that is acceptable is a caller decision, so I do not silently add the tier back. Duplicates in the list would give duplicate keys through `SelectorMapper(11)`, which a lazy list probably rejects. I document that the list should hold distinct tiers rather than dedupe it quietly. That keeps the order exactly as given.

Several comments become false and need mending. The file header says the chip path adds one item per QualityTier value. The class comment says there is a chip per QualityTier. The comment above the list says the list always comes from `QualityTier.values()` and follows the enum order. All three now have to mention that the caller may restrict the tiers. The new field and the new constructor each get a short comment in the same style as the existing ones, and these state that null means every tier.

Mode 0 must assign the new final field too. Otherwise the class does not compile, so its constructor sets `availableTiers` to null. Nothing else in the seek path reads it.

A test should pin down three things. The four-argument constructor and the five-argument one with null both produce `size` equal to the number of enum constants, in declaration order, followed by "cached". A given list produces exactly its elements in its order, followed by "cached". An empty list produces only "cached". A mode 0 instance should still seek through the controller when live is set and through `h` plus `setValue` otherwise, which confirms the new field has no effect on it.

@@ -2,7 +2,8 @@
  * Single-argument callback that either applies a seek position or fills a LazyRow with quality
  * chips, depending on the constructor. The seek path sends a Long position to
  * LocalPlaybackController when live is set, and to the player otherwise. The chip path adds one
- * item per QualityTier value, then one item keyed "cached". invoke returns Unit in both modes.
+ * item per offered QualityTier (every value unless the caller restricts them), then one item keyed
+ * "cached". invoke returns Unit in both modes.
  */
 package app.ui3;
 
@@ -12,8 +13,8 @@
 
 /**
  * Two callbacks in one class, selected by the constructor. Mode 0 applies a seek position and mode
- * 1 fills the quality filter's LazyRow (a chip per QualityTier, then the cached-only chip). The
- * Object fields change meaning with mode.
+ * 1 fills the quality filter's LazyRow (a chip per offered QualityTier, then the cached-only chip).
+ * The Object fields change meaning with mode.
  */
 public final class PositionUpdater implements v5.Function1 {
     public final int mode;
@@ -21,6 +22,11 @@
     public final Object playerHolder;
     public final Object seekCallback;
     public final Object positionState;
+    /**
+     * Mode 1 only: the distinct tiers offered as chips, in display order. Null offers every
+     * QualityTier in declaration order. Always null in mode 0.
+     */
+    public final List availableTiers;
 
     /**
      * Mode 0: playerHolder may be null and is used only when live is set; seekCallback and
@@ -32,6 +38,7 @@
         this.playerHolder = playerHolder;
         this.seekCallback = seekCallback;
         this.positionState = positionState;
+        this.availableTiers = null;
     }
 
     /**
@@ -39,11 +46,21 @@
      * positionState the handler for the cached chip, with live as that chip's flag.
      */
     public PositionUpdater(app.media2.QualityTier genre, v5.Function1 function1, boolean live, v5.Function1 function12) {
+        this(genre, function1, live, function12, null);
+    }
+
+    /**
+     * Mode 1 with a restricted chip set: availableTiers lists the distinct tiers to offer, in
+     * display order, and null offers every QualityTier as the four-argument constructor does. An
+     * empty list leaves only the cached chip.
+     */
+    public PositionUpdater(app.media2.QualityTier genre, v5.Function1 function1, boolean live, v5.Function1 function12, List availableTiers) {
         this.mode = 1;
         this.playerHolder = genre;
         this.seekCallback = function1;
         this.live = live;
         this.positionState = function12;
+        this.availableTiers = availableTiers;
     }
 
     @Override
@@ -69,9 +86,12 @@
             default:
                 B.i_2 LazyRow = (B.i_2) obj;
                 w5.Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                // The tier list is rebuilt from QualityTier.values() on each call, so chip order
-                // follows the enum's declaration order.
-                List dynamicGenrePicker = j5.m_2.Y0(java.util.Arrays.asList(app.media2.QualityTier.values()));
+                // The tier list is rebuilt on each call: from availableTiers when the caller gave
+                // one, so chip order follows that list, and otherwise from QualityTier.values(), so
+                // chip order follows the enum's declaration order.
+                List dynamicGenrePicker = this.availableTiers != null
+                        ? j5.m_2.Y0(this.availableTiers)
+                        : j5.m_2.Y0(java.util.Arrays.asList(app.media2.QualityTier.values()));
 
                 app.phone.SelectorMapper keySelectorFunc = new app.phone.SelectorMapper(11);
                 int size = dynamicGenrePicker.size();
